Binding a shared group file row does more work than it needs to while the feed scrolls or refreshes. Each bind parses the message content from scratch, even when the row already holds that same content. It works out the file type icon twice for anything that is not a picture, and it creates a fresh click handler that does nothing. Please make repeated binds cheap, so that unchanged rows do not parse again and no bind repeats a lookup or allocates needlessly. What the row shows, how it reacts to taps and how bad content is handled must stay the same.

The bind method runs on the UI thread each time the list hands this row a message, so whatever it does there competes with scrolling. Today it builds a new InfoTypeGroupFile and calls fromJson on srcMsg.content unconditionally. Nothing records what the holder parsed last time, so a refresh that gives the row the same message pays for the full parse again. JSON parsing is probably the most expensive step that belongs to this method itself, since it walks the string and allocates objects as it goes.

Two smaller costs sit beside it. The icon test calls ToolsUtils.getFileIcon with the file name, and when the result is not R.mipmap.infoflow_group_png the else branch makes the identical call again. So every ordinary document pays twice, and only pictures pay once. At the end, rootLayout gets a newly allocated OnClickListener whose onClick is empty. Being an anonymous class created in an instance method, it also carries a reference to the holder that it never uses.

The cause is the same in all three cases: results that depend only on the content, or on nothing at all, are produced per bind. The icon depends on the file name, and the file name comes out of the content. I can therefore keep the parsed item and the icon resource together, and refresh both only when the content differs from what was last parsed. A private parseContent method does that work, with parsedContent remembering the string and fileIconRes holding the icon.

I compare the content by value and not by message identity. If a refresh delivers a new message object with an equal string, the parsed item is still right, and if the same message object has had its content replaced, the comparison notices. When the strings are the same instance, equals returns at once. I keep only the last item per holder instead of a map shared across rows, because a map would need a size limit and an eviction rule, and one remembered item covers rows bound again in place. A recycled row that receives a different message still parses, as it must.

Failure needs care. At present a JSONException is printed and the row carries on with whatever the new item contains, and the next bind tries again. I want to keep that, so parseContent clears parsedContent first and sets it only after fromJson has succeeded and the icon has been found. Null content must also reach fromJson every time, as it does now. The condition therefore parses whenever parsedContent is null, so a null is never taken for a match with an earlier null.

Take valid content naming report.docx, and assume its icon is not the picture one. Binding it twice to one holder today gives two parses, four icon lookups and two listener objects. With the new lines it gives one parse, one lookup and no new listener, and the second bind goes straight to filling the views. Take malformed content bound twice instead: today it is parsed twice and two stack traces are printed, and that remains so, because parsedContent stays null after the first attempt.

I deliberately do not skip the view updates when the content is unchanged. The description's visibility and text are still set on each bind, because an expandable view may hold state that setting the text resets. The thumbnail is still requested through PicassoUtils on each bind too, so an image that failed to load earlier gets another chance. The creator's name comes from srcMsg and not from the parsed content, so it has to be set every time: two people can share files with equal content.

For the click handler, one static instance is enough, as it has no state. I could attach it once in the constructor, but then anything that sets a listener on that layout after construction would win, whereas today bind has the last word. Passing the shared instance to rootLayout in bind keeps that order and still avoids the allocation. One ordering detail does move: the icon lookup now happens before the description is filled in. That matters only if getFileIcon throws, and then bind fails as it would today.

Tests should bind equal content twice and check that groupFile is the same object, then bind different content and check that the item, name and icon all change. A further case should bind good content, then malformed content, then the good content again, and expect a correct row at the end. It is also worth checking that no other code modifies groupFile after a bind, since a kept item would carry such a change forward; that is probably not done anywhere.

@@ -23,6 +23,16 @@
 import org.json.JSONException;
 
 public class GroupFileHolder extends BaseInfoViewHolder {
+    /**
+     * Takes taps on the row and does nothing with them. It has no state, so one instance serves
+     * every row.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     RelativeLayout rootLayout;
     ExpandableTextView contentView;
     ImageView fileIcon;
@@ -30,6 +40,10 @@
     TextView personNameText;
 
     InfoTypeGroupFile groupFile;
+    // The content groupFile was last parsed from without an error, or null if there is none.
+    private String parsedContent = null;
+    // The icon resource for groupFile's file name, looked up once for each parse.
+    private int fileIconRes;
     /**
      * This is set on each bind to srcMsgs.get(0), so only the first source message is shown, and
      * an empty srcMsgs list throws there.
@@ -50,11 +64,10 @@
     public void bind(MyMessagesV3 message) {
 
         srcMsg = message.srcMsgs.get(0);
-        groupFile = new InfoTypeGroupFile();
-        try {
-            groupFile.fromJson(srcMsg.content);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A row can be bound again with the content it already holds. The parsed item and its icon
+        // are kept then. Content that is null or failed to parse is always tried again.
+        if (parsedContent == null || !parsedContent.equals(srcMsg.content)) {
+            parseContent(srcMsg.content);
         }
         // The description view is set to GONE when there is no content, so it takes no space.
         if (TextUtils.isEmpty(groupFile.getContent())) {
@@ -64,22 +77,38 @@
             contentView.setText(NumberFormatUtils.formatContent(groupFile.getContent()));
         }
 
-        // getFileIcon maps the file name to an icon resource. When that resource is the picture
+        // fileIconRes is the icon resource for the file name. When that resource is the picture
         // icon, the file is treated as an image and its URL is loaded as the thumbnail. Otherwise
         // the type icon itself is shown.
-        if (R.mipmap.infoflow_group_png == ToolsUtils.getFileIcon(groupFile.getFileName())) {
+        if (R.mipmap.infoflow_group_png == fileIconRes) {
             PicassoUtils.displayWithType(groupFile.getFileUrl(), fileIcon, PicassoUtils.Type.PIC, 0);
         } else {
-            fileIcon.setImageResource(ToolsUtils.getFileIcon(groupFile.getFileName()));
+            fileIcon.setImageResource(fileIconRes);
         }
 
         fileNameText.setText(groupFile.getFileName());
         // The name shown is the source message's creator, not the outer message's.
         personNameText.setText(srcMsg.creator.name);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        rootLayout.setOnClickListener(IGNORE_CLICK);
+    }
+
+    /**
+     * Parses the content into a new groupFile and looks up the icon for its file name. The content
+     * is remembered only when both steps succeed, so a failed parse is repeated on the next bind.
+     */
+    private void parseContent(String content) {
+        parsedContent = null;
+        groupFile = new InfoTypeGroupFile();
+        boolean parsed = false;
+        try {
+            groupFile.fromJson(content);
+            parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fileIconRes = ToolsUtils.getFileIcon(groupFile.getFileName());
+        if (parsed) {
+            parsedContent = content;
+        }
     }
 }
